The tax code for document lines spells out the same calculation several times. The branches for document kinds 2, 4, 5 and 8 and obliczPodatekOdWartosci each repeat how an amount is divided into net and tax, and the first two also repeat the choice between 2 and 6 decimals at almost every step. Anyone adjusting rounding has to find every copy, and a missed one would make documents disagree by a grosz.

Please have the net-based and gross-based division each stated once. Every computed amount must stay exactly as it is today, including where rounding is deliberately absent.

The value-based part of obliczWartoscNettoIPodatku has two special branches for klpPodst, one for rodzajDok 2, 4 and 5 and one for rodzajDok 8, and everything else goes to obliczPodatekOdWartosci. Each of these three places ends in the same two sequences. Starting from a net amount, the tax is podatekZNetto rounded. Starting from a gross amount, the tax is podatekZBrutto rounded, and the net is the gross minus that rounded tax. So there are six copies of two small rules.

The special branches are also noisy. The expression zaokragleniePLN ? 2 : 6 is repeated on nearly every step, the rate is rebuilt from dok.getStawka() each time, and locals called net and vat are set up beside localNet and localVat. In the kind 8 branch both net and vat are zero and never read; in the other branch vat is equally idle. That hides the few real differences between the branches, which is how somebody ends up changing one rounding step and not its twin.

What differs legitimately is how each branch arrives at its amount. Kinds 2, 4 and 5 take dok.getWartosc() as the net. Kind 8 divides the quantity by getIleWZgrzewce() to 4 decimals and multiplies. The general method multiplies a unit price by a quantity. I want those derivations to stay where they are and only the final division to be shared, through two private methods: rozliczOdNetto for a net amount and rozliczOdBrutto for a gross one. Each takes the rate, the amount and the number of decimals, and returns the finished TPCMPNettoIPodatek.

The detail I have to respect is that the net is not always rounded. For kinds 2, 4 and 5 in jlpOdWartosciNetto mode the stored value goes out untouched. With a value of 10.005, rounding to the grosz, and a stawka of 2300 that I take to mean 23 percent, the present lines return a net of 10.005 and a tax of 2.30115 rounded to 2.30. If the shared method rounded the net as well, that line would quietly change. So rozliczOdNetto rounds only the tax and leaves the net as given, while the callers that round their net today keep doing so before they call it.

The obvious alternative is to send the special branches through obliczPodatekOdWartosci with a quantity of one, since the arithmetic looks close. I reject it for that same reason: its net path rounds the unit price for these price kinds and then rounds the product, so 10.005 would not survive. There is also a smaller mismatch. The special branches treat any mode other than jlpOdWartosciNetto as gross, whereas the general call passes true only for jlpOdWartosciBrutto. I keep both conditions as they stand instead of deciding here that they are equivalent.

I also prefer two methods to one with a boolean. The two directions share only the rounding of the tax; a flag would just move the if inside and make each call harder to read. The names say which amount is being handed over, and that is the thing a reader needs to know.

A kind 8 example shows the gross side. Take 24 units, 12 per pack, a stored value of 3.33, the same rate and rounding to the grosz. The quantity becomes 2. Today the gross unit price is 4.0959, rounded to 4.10, the total is 8.20, the tax is about 1.5333 and rounds to 1.53, and the net is 6.67. In the new form cenaBrutto holds 4.10, the product 8.20 goes to rozliczOdBrutto, and the result is again 6.67 and 1.53. In net mode both forms give 6.66 and 1.53, which confirms that the two directions must stay separate.

The rate and the precision become locals at the top of the value-based part. I leave them out of the price-based path above, because it passes true for rounding regardless of zaokragleniePLN, and a shared precision there would suggest a dependence that does not exist. Reusing one rate object is safe as long as INumber is immutable, which it probably is: every operation here is used through its return value, and obliczPodatekOdWartosci already uses a single rate twice in its gross path.

With both paths of obliczPodatekOdWartosci returning directly, its zero placeholders have no purpose, and zeroWartosc in the calling method loses its last readers too. The comments about the warehouse price and about the net not being rounded again stay true. No public signature changes, which matters because the header recalculation calls obliczWartoscNettoIPodatku for several price kinds and also calls podatekZNetto and podatekZBrutto directly, rounding their results itself.

Tests should pin the amounts, not the structure. I would cover kinds 2 and 8 and one ordinary kind, in net and gross mode, with zaokragleniePLN both true and false. The 10.005 case guards the unrounded net, and the 3.33 case guards the order of rounding before multiplication. A zero rate is worth including as well, checking that net and tax come out the same as before.

@@ -25,7 +25,6 @@
         } else if (ktorejCenie == TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpMag || ktorejCenie == TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpMagPlus || ktorejCenie == TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpMagMinus) {
             cena = dok.getCenaMag();
         }
-        INumber zeroWartosc = TNumbersFactory.ZERO;
         INumber ilosc;
         // Plus variants take the incoming quantity and Minus variants the outgoing one; the others
         // take the difference, so plus 10 and minus 3 give 7.
@@ -41,48 +40,28 @@
         if (jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdCenyBrutto || jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdCenyNetto) {
             return obliczNettoIPodatekOdCeny(cena, TNumbersFactory.createNumber(dok.getStawka()), ilosc, jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdCenyBrutto, true);
         } else {
+            INumber stawka = TNumbersFactory.createNumber(dok.getStawka());
+            int precision = (zaokragleniePLN ? 2 : 6);
             // For these document kinds, price and quantity are ignored and the line's stored value
             // is taken as the net amount.
             if (ktorejCenie == TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpPodst && (rodzajDok == 2 || rodzajDok == 4 || rodzajDok == 5)) {
-                INumber localNet;
-                INumber localVat;
                 INumber net = dok.getWartosc();
-                INumber vat = zeroWartosc;
                 if (jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdWartosciNetto) {
-                    localNet = net;
-                    localVat = podatekZNetto(TNumbersFactory.createNumber(dok.getStawka()), localNet);
-                    localVat = localVat.round(zaokragleniePLN ? 2 : 6);
-                } else {
-                    localNet = nettoDoBrutto(TNumbersFactory.createNumber(dok.getStawka()), net);
-                    localNet = localNet.round(zaokragleniePLN ? 2 : 6);
-                    localVat = podatekZBrutto(TNumbersFactory.createNumber(dok.getStawka()), localNet);
-                    localVat = localVat.round(zaokragleniePLN ? 2 : 6);
-                    localNet = localNet.subtract(localVat);
+                    return rozliczOdNetto(stawka, net, precision);
                 }
-                return new TPCMPNettoIPodatek(localNet, localVat);
+                return rozliczOdBrutto(stawka, nettoDoBrutto(stawka, net).round(precision), precision);
             } else if (ktorejCenie == TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpPodst && rodzajDok == 8) {
-                INumber localNet;
-                INumber localVat;
                 // Quantity is divided by ileWZgrzewce to 4 decimals and then multiplied by the
                 // stored value: 24 units with 12 per pack and a value of 5.00 give a net of 10.00.
                 INumber localQty = ilosc.divideStd(dok.getIleWZgrzewce(), 4);
-                INumber net = zeroWartosc;
-                INumber vat = zeroWartosc;
                 if (jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdWartosciNetto) {
-                    localNet = obliczWartoscNetto(localQty, dok.getWartosc().round(zaokragleniePLN ? 2 : 6)).round(zaokragleniePLN ? 2 : 6);
-                    localVat = podatekZNetto(TNumbersFactory.createNumber(dok.getStawka()), localNet).round(zaokragleniePLN ? 2 : 6);
-                } else {
-                    localNet = nettoDoBrutto(TNumbersFactory.createNumber(dok.getStawka()), dok.getWartosc());
-                    localNet = obliczWartoscNetto(localQty, localNet.round(zaokragleniePLN ? 2 : 6));
-                    localNet = localNet.round(zaokragleniePLN ? 2 : 6);
-                    localVat = podatekZBrutto(TNumbersFactory.createNumber(dok.getStawka()), localNet);
-                    localVat = localVat.round(zaokragleniePLN ? 2 : 6);
-                    localNet = localNet.subtract(localVat);
+                    return rozliczOdNetto(stawka, obliczWartoscNetto(localQty, dok.getWartosc().round(precision)).round(precision), precision);
                 }
-                return new TPCMPNettoIPodatek(localNet, localVat);
+                INumber cenaBrutto = nettoDoBrutto(stawka, dok.getWartosc()).round(precision);
+                return rozliczOdBrutto(stawka, obliczWartoscNetto(localQty, cenaBrutto).round(precision), precision);
             } else {
                 // Everything else works from the total value rather than the unit price.
-                return obliczPodatekOdWartosci(cena, TNumbersFactory.createNumber(dok.getStawka()), ilosc, jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdWartosciBrutto, ktorejCenie, zaokragleniePLN);
+                return obliczPodatekOdWartosci(cena, stawka, ilosc, jakLiczycPodatek == TPCMParametryNettoIPodatek.TPCMJakLiczycPodatek.jlpOdWartosciBrutto, ktorejCenie, zaokragleniePLN);
             }
         }
     }
@@ -125,18 +104,13 @@
      * rounding of tax does not add up over the quantity.
      */
     public static TPCMPNettoIPodatek obliczPodatekOdWartosci(INumber cena, INumber stawkaPodatku, INumber ilosc, boolean brutto, TPCMParametryNettoIPodatek.TPCMKtorejCenie ktorejCenie, boolean zaokrajacDoGrosza) {
-        INumber zeroWartosc = TNumbersFactory.ZERO;
-        INumber vat = zeroWartosc;
-        INumber net = zeroWartosc;
         int precision = (zaokrajacDoGrosza ? 2 : 6);
         if (brutto) {
             // The gross unit price is rounded before it is multiplied by the quantity; net is the
             // rounded total minus the rounded tax, so it is not rounded again.
             INumber localCena = obliczWartoscNetto(ilosc, nettoDoBrutto(stawkaPodatku, cena).round(precision));
             localCena = localCena.round(precision);
-            vat = podatekZBrutto(stawkaPodatku, localCena);
-            vat = vat.round(precision);
-            net = localCena.subtract(vat);
+            return rozliczOdBrutto(stawkaPodatku, localCena, precision);
         } else {
             INumber localCena = cena;
             // Warehouse-price variants skip rounding the unit price, so the price is multiplied at
@@ -144,12 +118,26 @@
             if (ktorejCenie != TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpMag && ktorejCenie != TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpMagPlus && ktorejCenie != TPCMParametryNettoIPodatek.TPCMKtorejCenie.klpMagMinus) {
                 localCena = localCena.round(precision);
             }
-            net = obliczWartoscNetto(ilosc, localCena);
-            net = net.round(precision);
-            vat = podatekZNetto(stawkaPodatku, net);
-            vat = vat.round(precision);
+            INumber net = obliczWartoscNetto(ilosc, localCena).round(precision);
+            return rozliczOdNetto(stawkaPodatku, net, precision);
         }
-        return new TPCMPNettoIPodatek(net, vat);
+    }
+
+    /**
+     * Adds the tax to a net amount. Only the tax is rounded; net is passed on exactly as given, so
+     * callers that need it rounded do that first.
+     */
+    private static TPCMPNettoIPodatek rozliczOdNetto(INumber stawkaPodatku, INumber net, int precision) {
+        return new TPCMPNettoIPodatek(net, podatekZNetto(stawkaPodatku, net).round(precision));
+    }
+
+    /**
+     * Splits an already rounded gross amount. Net is gross minus the rounded tax, so the two
+     * always add up to the gross amount.
+     */
+    private static TPCMPNettoIPodatek rozliczOdBrutto(INumber stawkaPodatku, INumber brutto, int precision) {
+        INumber vat = podatekZBrutto(stawkaPodatku, brutto).round(precision);
+        return new TPCMPNettoIPodatek(brutto.subtract(vat), vat);
     }
 
     /**
